Listeners for connectivity changes are notified whenever a new NetworkInfo object arrives, even when it describes exactly the same connection as before. They then react to changes that never happened. A notification should go out only when the reported network really differs in kind, state, availability, roaming or name. The most recently reported NetworkInfo should still be the one that is kept.

The comment in updateNetworkInfo promises that equivalent info is discarded, but the condition under it is `_networkInfo != networkInfo`, which compares references. NetworkInfo does not define value equality, and the platform normally builds a fresh instance for each query and each broadcast. Two reports about an unchanged connection are therefore almost always different objects. The first branch is taken, didUpdate becomes true, and the signal is dispatched. LibraryActivity attaches a handler to that signal, so it is told about changes that did not take place.

Take a stored instance for Wi-Fi, connected, available, not roaming, and a second instance with the same values. Today the references differ, so didUpdate is set and listeners run. With a comparison by content the two count as equivalent and the first branch is skipped, so that branch no longer triggers a dispatch. If the second instance is for mobile instead, the types differ and listeners run as they do now.

Calling equals would not help, because NetworkInfo inherits it from Object. Comparing only isConnected would go too far the other way: a move from Wi-Fi to mobile while staying online would go unnoticed. I compare type, subtype, detailed state, availability, roaming and the extra info, which usually carries the network or access point name. The extra info may be null, and TextUtils.equals copes with that. I leave out the reason and the failover flag, because they tell how a state was reached rather than what it is, and they can differ between reports of one and the same connection. The cost is that a listener interested only in those two would no longer hear about them changing alone.

Null needs its own rule, since it stands for no active network. Null against null counts as the same, so that first comparison still stays quiet, and null against any object counts as different, which still dispatches. An equivalent report should also not leave an older instance in place, because its reason or failover flag may be out of date. For that reason the newest object is stored in every case, after the comparison and before the branch. An object compared with itself always matches, so that case still goes to the else branch exactly as it does today.

One consequence has to be checked in LibraryActivity: if its handler counts on a repeated notification to learn the initial state after being added, it would have to read that state itself. A test should pin down that two separate but equal instances lead to one dispatch, that a change of type while connected leads to a second, that going from an object to null dispatches, and that after an equivalent report the newer instance is the one held.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnezo.cosmicoriginsandroid.signal.Signal;
 import com.valnezo.cosmicoriginsandroid.signal.SignalFactory;
@@ -88,8 +89,12 @@
         boolean didUpdate = false;
 
         // Multiple connection objects could be present and report the same result. This discards equivalent info
-        if (_networkInfo != networkInfo) {
-            _networkInfo = networkInfo;
+        final boolean isEquivalent = describesSameNetwork(_networkInfo, networkInfo);
+
+        // The newest object is kept even if it is equivalent, so that its remaining details are current
+        _networkInfo = networkInfo;
+
+        if (!isEquivalent) {
             _isConnected = _networkInfo != null && _networkInfo.isConnected();
             didUpdate = true;
         } else {
@@ -105,6 +110,24 @@
             // Listeners run while this object's lock is held.
             _networkChangedSignal.dispatch(_networkInfo);
         }
+    }
+
+    /**
+     * Compares two network objects by what they report, as NetworkInfo has no equality of its own.
+     * The reason and failover flag are ignored, since they only tell how a state was reached.
+     * @return true if both describe the same network in the same state, or if both are null
+     */
+    private static boolean describesSameNetwork(NetworkInfo current, NetworkInfo next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+
+        return current.getType() == next.getType()
+                && current.getSubtype() == next.getSubtype()
+                && current.getDetailedState() == next.getDetailedState()
+                && current.isAvailable() == next.isAvailable()
+                && current.isRoaming() == next.isRoaming()
+                && TextUtils.equals(current.getExtraInfo(), next.getExtraInfo());
     }
 
     /**
